A coupon list can be parsed, and every coupon starts unselected, but nothing in the coupon result lets a caller pick the one coupon to apply to a payment. It also cannot ask which coupon is currently chosen. Each caller has to flip the selected flags on the models by hand and keep its own record of which one is chosen, so two coupons can end up marked at once. The coupon result should let a caller choose exactly one coupon by its position, read it back, and clear the choice.

Today the class does two things. It turns the server's coupon response into a count and a list of `CouponModel` objects, and it gives that list out through `getCouponModels` and `setCouponModels(List)`. In the `JSONArray` setter, every new model gets `setSpreadRules(false)` and `setSelected(false)`. So the models carry a selection flag, but the object that owns the list has no notion of selection at all. Whoever shows the list, most likely the wallet screen and the payment SDK, which both pull the list out with `getCouponModels`, has to set those flags itself and track the chosen coupon on the side.

This matters because a payment can use only one coupon. A caller that sets one flag to true and forgets to clear the others leaves the list with several coupons marked as selected. A caller that wants to know "which coupon did the user pick" has to scan the list, or keep an index of its own that can drift from the flags. The list belongs to `CouponInfo`, so the rule of one choice at most belongs here too.

I want a single-choice selection keyed by position in the list. I use position rather than coupon id because this class only ever writes to the models and never reads a field back. Matching by id would need accessors it does not use today. The position is also what a list view hands back when a row is tapped. The state is one `int`, `selectedIndex`, that starts at -1, meaning nothing is chosen. This fits with the parser, which leaves every model unselected.

`selectCoupon(int index)` checks the index against the current list. If the list is null, the index is negative or at least `size()`, or the entry at that index is null, it returns false and changes nothing. So a bad tap cannot wipe out a valid choice. Otherwise it clears every flag, sets `setSelected(true)` on the chosen model, records the index and returns true. Clearing first is what gives the "exactly one" guarantee, even if a caller has flipped flags by hand before.

`clearSelection()` walks the list and calls `setSelected(false)` on each non-null model, then resets the index to -1. `getSelectedCoupon()` returns the model at the recorded index, or null when there is none. `getSelectedIndex()` returns the index, or -1 when there is none. Both check the bounds again before they trust the index. `getCouponModels` hands out the live list, so a caller may shrink it after a selection. In that case the stale index reads as "nothing selected" and does not throw. If a caller removes items before the chosen one, the index then points at a different coupon. I note in the field comment that the index follows positions, so callers that edit the list should select again.

Two existing paths touch the list, and each needs a decision. The `JSONArray` setter only appends. Earlier entries keep their positions, so a selection made before more data arrives still names the same coupon, and the new entries come in unselected. Nothing has to change in that loop. I only extend its comment so the reason the selection survives is written down. `setCouponModels(List)` swaps in a whole new list, and an index into the old list means nothing there. So it resets `selectedIndex` to -1. I deliberately do not clear the flags on the incoming list. That list belongs to the caller and may already carry selection state the caller wants to keep. Rewriting those flags would change what that setter does for current callers.

I considered the simpler helper: a `getSelectedCoupons()` that scans the flags. It would need to read the flag back, which this class never does. It would also do nothing to stop two coupons from being marked at once, which is the real gap. Keeping the index next to the list is cheap and fits the way the class already owns the list.

Nothing existing changes for callers. `getCouponModels` still returns the same list object with the same models. The constructors still parse the same fields, the count still goes through `setData("count", ...)`, and the error paths are untouched. The new methods only act when called. Within `CouponInfo`, an existing model's selected flag changes only through `selectCoupon` or `clearSelection`.

Take a concrete case. A response with three coupons in `datas` yields three models, all with selected false. Today, to choose the second, the caller has to call `setSelected(true)` on it and remember to clear the others, and `CouponInfo` cannot report the choice. With the new methods, `selectCoupon(1)` returns true. Model 1 becomes selected, models 0 and 2 stay false, `getSelectedIndex()` returns 1, and `getSelectedCoupon()` returns the second model. A later `selectCoupon(3)` returns false, because 3 is not less than the size of 3. The choice stays at index 1.

A second case covers replacement. After `selectCoupon(0)`, a call to `setCouponModels(otherList)` leaves `getSelectedIndex()` at -1 and `getSelectedCoupon()` returning null, whatever `otherList` holds. If the `JSONArray` setter appends two more coupons after `selectCoupon(0)`, the list has five entries and index 0 is still the same model, still selected. The two new models are unselected.

A test should pin down the following. Selecting one index leaves exactly one model selected, including when another flag was set to true beforehand. An out-of-range index or a null entry returns false and keeps the previous choice. `clearSelection` resets every flag and the index. `setCouponModels(List)` drops the index without touching the new list's flags. Shrinking the list from outside makes `getSelectedCoupon` return null instead of throwing.

Finally, I update the header comment so the file's summary mentions the selection it now keeps. I add a short comment on the new field about position-based tracking and when it is reset.

@@ -2,7 +2,8 @@
  * Parses a coupon list response into a count and a list of CouponModel objects. On an ok raw
  * response, the "jsonData" body gives the status. On success the optional "count" and "datas"
  * fields are read, and each "datas" element is mapped field by field into a CouponModel. A
- * malformed body is reported as network_fail with the parse error code.
+ * malformed body is reported as network_fail with the parse error code. It also keeps at most one
+ * selected coupon, tracked by its position in the list.
  */
 package com.fenmetix.libopensdk.model;
 
@@ -27,6 +28,13 @@
 	 * Both constructors start this list empty, and the JSONArray setter only appends to it.
 	 */
 	private List<CouponModel> couponModels;
+
+	/**
+	 * Position of the selected coupon in couponModels, or -1 when none is selected. It follows
+	 * positions, so callers that remove entries from the list should select again. Replacing the
+	 * list resets it.
+	 */
+	private int selectedIndex = -1;
 
 	public CouponInfo()
 	{
@@ -90,11 +98,73 @@
 	}
 
 	/**
+	 * 选中指定位置的优惠券，其余优惠券取消选中
+	 *
+	 * @return false if the index is out of range or the entry is null; the previous selection is
+	 *         then kept
+	 */
+	public boolean selectCoupon(int index)
+	{
+		if (couponModels == null || index < 0 || index >= couponModels.size())
+		{
+			return false;
+		}
+		CouponModel couponModel = couponModels.get(index);
+		if (couponModel == null)
+		{
+			return false;
+		}
+		clearSelection();
+		couponModel.setSelected(true);
+		selectedIndex = index;
+		return true;
+	}
+
+	/**
+	 * 获取当前选中的优惠券，没有选中时返回null
+	 */
+	public CouponModel getSelectedCoupon()
+	{
+		if (couponModels == null || selectedIndex < 0 || selectedIndex >= couponModels.size())
+		{
+			return null;
+		}
+		return couponModels.get(selectedIndex);
+	}
+
+	/**
+	 * 获取当前选中的优惠券位置，没有选中时返回-1
+	 */
+	public int getSelectedIndex()
+	{
+		return getSelectedCoupon() == null ? -1 : selectedIndex;
+	}
+
+	/**
+	 * 取消所有优惠券的选中状态
+	 */
+	public void clearSelection()
+	{
+		if (couponModels != null)
+		{
+			for (CouponModel couponModel : couponModels)
+			{
+				if (couponModel != null)
+				{
+					couponModel.setSelected(false);
+				}
+			}
+		}
+		selectedIndex = -1;
+	}
+
+	/**
 	 * 在获取优惠券的接口里调用
 	 */
 	public void setCouponModels(JSONArray jsonArray)
 	{
-		// Adds to the existing list rather than replacing it, and a null array adds nothing. An
+		// Adds to the existing list rather than replacing it, and a null array adds nothing.
+		// Existing entries keep their positions, so a coupon selected earlier stays selected. An
 		// element that is not a JSON object is logged and skipped, and the remaining elements are
 		// still read.
 		if (jsonArray != null)
@@ -135,8 +205,13 @@
 		return couponModels;
 	}
 
+	/**
+	 * Replaces the list and forgets the current selection. The selected flags on the given models
+	 * are left as they are.
+	 */
 	public void setCouponModels(List<CouponModel> couponModels)
 	{
 		this.couponModels = couponModels;
+		this.selectedIndex = -1;
 	}
 }
